The day-summary test packs two separate entry points, the date title on a day's first row and the floating date header shown while scrolled, into one method. If the title path fails, the header path never runs. It also checks only the first row of the per-channel list, so the member-balance line of 12 月 11 日 (88.00, one trade) is never confirmed. The header path checks only the net and discount totals, not the trade count or the refund. Each path should be its own test, and each should pin down the figures the day's data makes plain.

Today `daySummaryFromTheDateTitle` opens the trade list, clicks the title on row 3 and checks the 11th's summary. Then, in the same method, it scrolls with `list.setSelection(3)`, idles the main looper, clicks the floating header and checks a second summary for the 12th. These are two distinct ways into `Summarizing_Activity`. Sharing one method means a failure in the first half hides whether the second works. It also means the scroll runs on a list that has already been clicked and left behind by a started activity, instead of on a fresh one.

The per-channel checks have a gap. The test asserts that `proceeds_list` has two entries, but it reads only position 0, the cash line. The day comment says the other trade was 88 from 会员余额 and that the refund was cash only. So the second line should read 会员余额, 88.00, 1笔, and nothing checks that. A summary that dropped or mislabelled its second channel would still pass, because the count alone does not tell which channels are in the list.

The header half checks only `toa_money` (138.50) and `privilege_money` (11.50). The comment above it says the 12th had two trades with discounts of 5, 5 and 1.5 and mentions no refund. So the trade count "2笔" and a refund of "0.00" follow from the same description and are worth asserting. "0.00" uses the same format the 11th's `privilege_money` check already relies on. I leave `refund_number` and the 12th's channel lines alone. The comment says nothing about which payment methods the 12th used, so asserting them would mean guessing.

My plan is to keep `daySummaryFromTheDateTitle` as the title path and end it after the channel checks. The scroll-and-header steps move into a new test, `daySummaryFromTheFloatingHeader`, which opens its own list with `openList(0)` and declares its own `Activity summary`. The steps themselves stay the same: `setSelection(3)`, idle the looper, take child 1 of the list's parent, assert it is visible, click it. The existing assertions there stay, and the two new ones follow them.

To check both channel lines without copying four lines twice, I add a small helper, `assertChannel`. It takes the list, a position, and the expected name, money and count, and it asserts `R.id.name`, `R.id.totality_money` and `R.id.ref_number` on the view the adapter builds for that position. That is exactly what the cash block did inline. The helper is an instance method rather than static like `open`, because `text` comes from `TransactionsTestBase` and is probably an instance helper; a static method might not be able to reach it. A loop over expected arrays would also work, but two named calls read more clearly next to the day comment.

Here is what changes for each input. For the 11th via the title, the current lines assert position 0 as 现金 / 20.00 / 1笔 and stop. The new lines assert the same for position 0, and also 会员余额 / 88.00 / 1笔 for position 1, which is 88 taken and no refund against it. For the 12th via the header, the current lines assert 138.50 and 11.50. The new lines assert those two plus "2笔" for `proceeds_number` and "0.00" for `refund_money`.

Nothing is loosened. Every existing assertion survives with the same expected value. The cash comment about 30.00 minus the 10.00 refund stays above the cash call, and the Chinese day comment for the 12th becomes the Javadoc of the new test. The file's header comment describes both ways of opening the summary as happening together. I reword it to say that each path has its own test and that the title path checks every row of the per-channel list.

One edge case is state between tests. Robolectric gives each test method a fresh application, so the header test no longer depends on the title click having happened first. Whatever `next(Summarizing_Activity.class)` reads will then hold only the intent that the header click started. No new imports are needed: the helper uses `View`, `ListView` and `assertEquals`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Opens the day summary from the trade list in two ways: by clicking the date title on a day's
- * first row, and by clicking the floating date header shown while scrolled. Each summary is built
- * from the intent the list started and checked once its error layer is gone.
+ * first row, and by clicking the floating date header shown while scrolled, each path in its own
+ * test. Each summary is built from the intent the list started and checked once its error layer is
+ * gone; the title path also checks every row of the per-channel list.
  */
 package com.example.qinguanjia.transactiondetail.view;
 
@@ -41,13 +42,16 @@
         assertEquals("1笔", text(summary, R.id.refund_number));
         ListView channels = (ListView) summary.findViewById(R.id.proceeds_list);
         assertEquals(2, channels.getAdapter().getCount());
-        View cash = channels.getAdapter().getView(0, null, channels);
-        assertEquals("现金", text(cash, R.id.name));
         // Cash nets 30.00 minus its 10.00 refund.
-        assertEquals("20.00", text(cash, R.id.totality_money));
-        assertEquals("1笔", text(cash, R.id.ref_number));
+        assertChannel(channels, 0, "现金", "20.00", "1笔");
+        // Member balance had no refund, so it keeps the full 88.00.
+        assertChannel(channels, 1, "会员余额", "88.00", "1笔");
+    }
 
-        // 滚到 12 日的第二行：悬浮的日期标题是 12 日的，点它看 12 日（两笔，优惠 5+5+1.5）
+    /** 滚到 12 日的第二行：悬浮的日期标题是 12 日的，点它看 12 日（两笔，优惠 5+5+1.5） */
+    @Test
+    public void daySummaryFromTheFloatingHeader() {
+        ListView list = openList(0);
         list.setSelection(3);
         // Idling lets the list settle at the new position before the floating header is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,9 +59,12 @@
         View header = ((android.view.ViewGroup) list.getParent()).getChildAt(1);
         assertEquals(View.VISIBLE, header.getVisibility());
         header.performClick();
-        summary = open(next(Summarizing_Activity.class));
+        Activity summary = open(next(Summarizing_Activity.class));
         assertEquals("138.50", text(summary, R.id.toa_money));
         assertEquals("11.50", text(summary, R.id.privilege_money));
+        assertEquals("2笔", text(summary, R.id.proceeds_number));
+        // Nothing was refunded on the 12th.
+        assertEquals("0.00", text(summary, R.id.refund_money));
     }
 
     private static Activity open(Intent intent) {
@@ -66,4 +73,12 @@
         AppHost.waitUntil("the summary", () -> summary.findViewById(R.id.lay_exception).getVisibility() == View.GONE);
         return summary;
     }
+
+    /** Checks one row of the summary's per-channel list: its name, net money and trade count. */
+    private void assertChannel(ListView channels, int position, String name, String money, String count) {
+        View row = channels.getAdapter().getView(position, null, channels);
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(money, text(row, R.id.totality_money));
+        assertEquals(count, text(row, R.id.ref_number));
+    }
 }
